Streams whose total length is unknown cannot be seeked at all today: the map reports itself as not seekable and answers every requested time with the first frame at time 0. With a fixed bitrate, the target byte can be worked out without the length, so live or chunked sources lose seeking needlessly. Let whoever creates the map opt in to seeking in that case, getting the single frame-aligned position at or before the requested time. The duration stays unset. Without the opt-in, and whenever the length is known, results must stay exactly as they are.

The map works from one fixed bitrate, and everything it needs to turn a time into a byte is there from construction: the bitrate, the frame size and the position of the first frame. The input length plays no part in the conversion itself. In getSeekPoints the byte position is simply bitrate times timeUs over 8,000,000, and the length matters only for bounds afterwards.

Even so, an unknown length switches the whole calculation off. getSeekPoints enters it only when dataSize is not -1, and otherwise returns a pair whose two points are both the first frame at time 0. isSeekable applies the same test and answers false. The header comment states this as the rule: an input length of -1 makes the stream unseekable. For a source that never announces its size, that is stricter than the arithmetic requires.

It is not strictly wrong, though, which is why I don't want to flip the behaviour for everyone. With no length there is nothing to stop a requested time from mapping past the real end of the data, and some sources of unknown length probably cannot reopen at an arbitrary offset either. Only the code that builds the map can judge whether that risk is acceptable, so the decision belongs in the constructor as an explicit choice, off unless asked for.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with false. Anything that builds the map today therefore compiles and gets the same object state as before. The new flag goes last in the parameter list and is stored in a public final field, allowSeeksIfLengthUnknown, in line with how the class exposes its other values.

The alternative would be for the caller to invent a very large input length so that the present branch runs. That makes the map seekable, but it also makes dataEndPosition that invented length, and it would presumably give a fictional duration as well. Those values are worse than admitting the length is unknown. With a flag, inputLength and dataEndPosition keep their -1 and nothing downstream is told a made-up size.

The two places that decide seekability need to agree, because a map that says it is seekable but always returns the first frame would quietly restart playback on every seek. I put the full condition in isSeekable, which becomes true when dataSize is known or the flag is set, and have getSeekPoints ask isSeekable instead of repeating the test. The class is final, so no subclass can pull the two apart.

Inside the calculation, the clamping expression already copes with the new case. It applies Math.min against dataSize minus frameSize only when dataSize is not -1, and otherwise takes alignedPosition as it stands; Math.max with 0 applies either way, so a negative time still lands on the first frame. The expression needs no change, but its comment does, since it promises an upper clamp that does not exist when the length is missing.

The second point deserves a deliberate choice. When the first point falls before the target, the map also offers the next frame, but only if dataSize is known and that frame starts before inputLength. For an unknown length I leave that condition alone, so the pair holds the same point twice. Comparing nextPosition with an inputLength of -1 would be meaningless, and dropping the check would advertise a frame that may not exist. The earlier frame is the safe answer, and the cost is landing slightly before the target, by less than one frame when the frame size is known. The comment there should say so.

Take a bitrate of 128000, a frame size of 417, a first frame position of 0, an input length of -1 and a requested time of 1,000,000 us. The present lines return position 0 at time 0 for both points, and isSeekable is false. With the flag set, the byte position is 16000, it aligns down to 15846, and that maps back to 990375 us; both points are that one, and isSeekable is true. If the first frame sits at 1000 instead, the position becomes 16846 and the time remains 990375 us, because the offset is subtracted again before converting.

A later target shows the gain better. For 60,000,000 us with the same values and a first frame position of 0, the present lines still go back to the very beginning, whereas the flagged map gives byte 959934 at 59995875 us. If the stream is really shorter than that, the position lies past its end and the reader has to cope with reaching the end of input. That is the trade-off the opt-in accepts, and I spell it out beside the constructor. A frame size of -1 already becomes 1, so in that case alignment is to single bytes and the seek still works, though it may land inside a frame.

One consequence outside this class still has to be checked: a flagged map is seekable while its duration stays unset. A caller that assumes a seekable map always has a duration would probably have been safe until now. That can only arise for code that turns the flag on, but it belongs in the header comment so that nobody is surprised by the combination.

Tests should pin three things. An unknown length through the four-argument constructor stays unseekable and returns the first frame at time 0. The same input with the flag returns the 15846 point twice, reports true, and leaves the duration unset. And a known, sufficiently large length gives identical pairs with the flag on or off, including the second point at 16263 and 1016437 us for the one-second target, which shows that the option touches nothing but the unknown-length case.

@@ -2,7 +2,9 @@
  * Maps between byte positions and playback times using one fixed bitrate: time is the bytes past
  * the first frame times 8,000,000, divided by bitrate. The constructor derives the data size and
  * duration, and getSeekPoints turns a time into frame-aligned positions. An input length of -1
- * makes the stream unseekable, with an unset duration.
+ * leaves the duration unset and makes the stream unseekable, unless the creator of the map allows
+ * seeks for an unknown length. Such a map is seekable although it has no duration, and its seek
+ * positions have no upper bound.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
    public final int averageBitrate;
    public final int rawFrameSize;
    public final long dataEndPosition;
+   // Whether times are still mapped to positions when inputLength is -1. Has no effect when the
+   // length is known.
+   public final boolean allowSeeksIfLengthUnknown;
 
+   // Creates a map that is unseekable when inputLength is -1.
    public VbrSeekMap(int bitrate, int frameSize, long inputLength, long firstFramePosition) {
+      this(bitrate, frameSize, inputLength, firstFramePosition, false);
+   }
+
+   // Creates a map that can stay seekable when inputLength is -1.
+   //
+   // With allowSeeksIfLengthUnknown set, an unknown length no longer turns seeking off: the
+   // position is worked out from the bitrate alone. It cannot be checked against the end of the
+   // data, so a time beyond the real end gives a position beyond it too. Set the flag only if the
+   // reader copes with reaching the end of input right after a seek, and if the source can be
+   // opened at any position.
+   public VbrSeekMap(
+      int bitrate,
+      int frameSize,
+      long inputLength,
+      long firstFramePosition,
+      boolean allowSeeksIfLengthUnknown
+   ) {
       this.inputLength = inputLength;
       this.firstFramePosition = firstFramePosition;
       // A frame size of -1 becomes 1, so alignment and the step to the next point still work;
@@ -40,6 +63,7 @@
       this.averageBitrate = bitrate;
       this.rawFrameSize = frameSize;
       this.dataEndPosition = inputLength == -1L ? -1L : inputLength;
+      this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
    }
 
    @Override
@@ -51,20 +75,23 @@
    public final SeekPointPair getSeekPoints(long timeUs) {
       long dataSize = this.dataSize;
       long firstFramePosition = this.firstFramePosition;
-      if (dataSize != -1L) {
+      // dataSize can still be -1 in here, when seeks are allowed for an unknown length.
+      if (this.isSeekable()) {
          int bitrate = this.bitrate;
          long bytePosition = bitrate * timeUs / 8000000L;
          long frameSize = this.frameSize;
          // For bitrate 128000, timeUs 1,000,000 and frame size 417, byte 16000 aligns down to
          // 15846. That value is then clamped between 0 and the start of the last whole frame and
-         // shifted by firstFramePosition.
+         // shifted by firstFramePosition. When the length is unknown there is no last frame to
+         // clamp to, so only the lower bound of 0 applies.
          long alignedPosition = bytePosition / frameSize * frameSize;
          long seekPosition = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition, 0L) + firstFramePosition;
          long seekTimeUs = Math.max(0L, seekPosition - firstFramePosition) * 8000000L / bitrate;
          SeekPosition first = new SeekPosition(seekTimeUs, seekPosition);
          // With firstFramePosition 0, position 15846 maps back to 990375 us, which is before the
          // target. So the next frame, at 16263 (1016437 us), is offered as well unless it reaches
-         // inputLength.
+         // inputLength. When the length is unknown the next frame may not exist, so only the
+         // frame at or before the target is offered.
          if (dataSize != -1L && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + frameSize;
             if (nextPosition < this.inputLength) {
@@ -77,7 +104,8 @@
          return new SeekPointPair(first, first);
       }
 
-      // When the length is unknown, both points are the first frame at time 0.
+      // When the length is unknown and seeks are not allowed for that case, both points are the
+      // first frame at time 0.
       SeekPosition start = new SeekPosition(0L, firstFramePosition);
       return new SeekPointPair(start, start);
    }
@@ -99,6 +127,6 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.dataSize != -1L;
+      return this.dataSize != -1L || this.allowSeeksIfLengthUnknown;
    }
 }
